Submitting homework with several pictures is fragile. If any picture fails to upload, the pictures already sent are thrown away. The next try uploads every picture again, and the user only sees "图片上传失败" with no sign of how far it got. Nothing stops a second tap from starting a second upload of the same work while one is running. The upload should show which picture it is on. After a failure it should keep the pictures that went through, so a retry only sends the rest, and the failure message should say how many were uploaded. Only one submission may run at a time.

Today commit() checks for pictures or text, shows the loading view and copies the draft's picture list into paths. It then calls AliUploadUtil.initToken. Inside that callback, which runs on a worker thread, it walks the paths in order. It keeps anything that starts with "http" as it is and sends each local path through aliUploadUtil.uploadImage. The first null result dismisses the loading view, shows "图片上传失败" and returns. The URLs gathered so far live only in the local urls list, so they are lost at that point. The draft still holds the original local paths. The draft saved in onPause therefore holds local paths only, and the next commit uploads every local picture again, including the ones that already went through.

Here is an example. The user picks five local pictures, and the fourth fails. Under the present lines three uploads succeed, their URLs are dropped, the toast says "图片上传失败", and a retry starts again from picture one with five uploads. Under the new lines the draft ends up holding three URLs and two local paths. The toast reads "图片上传失败（已上传3/5张），请重试". A retry counts two local pictures and shows "上传中 1/2" and then "上传中 2/2" on the title bar button.

The commit code already hints at the fix. It treats an http entry in the list as a picture that is already uploaded. So if each uploaded URL takes the place of its local path in draft.getPictures(), the rest works without further help. onPause stores the draft under refId, the stored format is still a list of strings, and the next commit skips the http entries. No new storage or key is needed, and the saved data stays readable by the present code.

The replacement has to happen on the UI thread. The adapter and the preview both read draft.getPictures(), and onPause writes it. After each successful upload I post a small step with runOnUiThread. It looks up the index of the local path in the draft and, if the path is still there, sets the URL at that index and notifies the adapter for that position. Positions in the grid match list indices, because the add cell is the one at position == size, so notifyItemChanged(index) targets the right cell. The adapter is a RecyclerView adapter, since it is handed to imgs_rcv.setAdapter, so that call exists on it. The adapter probably loads remote URLs as well as local files, because drafts can already hold http entries. That should still be checked by eye on a device.

I keep the copy into paths. The worker must iterate a stable snapshot, and the comment on it stays true, with one sentence added that the draft itself only gets URLs in place of local paths. If the path is no longer in the draft when the replacement runs, the step does nothing. The uploaded URL is then still used for this submission through urls, which matches what the snapshot promises. If the same local path stands in the list twice, the first replacement turns the first entry into a URL. The second iteration uploads again and indexOf then finds the second entry, so both end up replaced.

For progress I need somewhere to show text. I do not want to guess at an overload of showLoading that may not exist, so I use the title bar button. initView already looks up R.id.right_tv. I keep that view in a field and remember its text when the screen is built. During the upload the button shows "上传中 current/total", where total counts only the local paths in the snapshot, because those are the only ones uploaded. When every picture is already a URL, or there are no pictures, total is 0 and no progress text is ever set. The loop then only collects URLs and goes straight to upload().

The same button also carries the guard against a second submission. A committing flag is set just before showLoading() and the button is disabled. commit() returns at once while the flag is set. The flag is only read and written on the UI thread, so it needs no volatile or locking. A helper, finishCommit(), clears it, enables the button and puts back the remembered text. It runs in two places. One is the failure branch of the picture loop, inside the same runOnUiThread as the toast. The other is complete() of the post observer, next to dismissLoading(). The existing comment there says loading ends in complete() rather than in success() or error(), so complete() probably runs after both outcomes, and this covers a failed post too. On success the activity finishes anyway, and resetting the button on a finishing screen does no harm.

The checks before the guard stay as they are. The refusal for an empty submission, with its text "请上传作业图片或填写内容", comes before committing is set. A refused tap therefore never locks the button. The JSON that upload() builds does not change. Neither does the "|" join, the cover taken from the first URL, or the resource type, so the server sees exactly what it sees today.

Counting the local paths is a small static helper over the snapshot, using the same startsWith("http") test as the loop, so the two can never disagree about what counts as local. The loop needs a mutable count of finished uploads. Lambdas only capture effectively final values, so I copy the count into a fresh local before each runOnUiThread that needs it: one copy for the progress text and one for the failure message.

I also considered a simpler route: keep a second list of already uploaded URLs in the activity and reuse it on retry. That list would not survive onPause or a restart of the screen. It would also need its own mapping from local paths to URLs that drifts whenever the preview removes a picture. Putting the URLs into the draft uses the storage and the skip rule that already exist, and the preview sees the same list as everything else.

One effect a user can see is that after a partial failure, or after leaving mid-upload once a replacement has run, the grid and the preview hold remote URLs for some pictures instead of local paths. That is intended. The pictures are the same, and deleting one of them in the preview simply drops its URL from the draft. If the user leaves the screen while the worker is still running, the replacements after onPause do not reach the stored draft until the next pause. At worst the next attempt uploads some pictures again, which is no worse than today.

Several comments become false and need mending. The header of the file says local pictures are uploaded on the token callback's thread. It now also has to say that their URLs replace the local paths and that only one commit runs at a time. The comment on the http check in the loop, the comment on failure and the onPause comment about what is stored all get a short addition. The class comment gets one sentence that uploaded pictures keep their URLs in the draft.

A test should pin down four things. First, a failure at picture k of n leaves exactly k-1 URLs at the front of the draft. Second, the message carries k-1 and n. Third, a retry calls uploadImage only for the remaining local paths. Fourth, a second tap while committing is set starts no second initToken. It should also check that an error from the post enables the button again with its original text, and that a draft with only http entries posts without ever showing a progress text.

@@ -2,7 +2,9 @@
  * Edits and uploads homework for one assignment, refId. The Literary draft for that refId is
  * loaded from SP, and the content field and picture grid are bound to it. Picker and preview
  * results change its picture list in place. commit() needs pictures or text and uploads local
- * pictures on the token callback's thread. upload() then posts a JSON body with the joined URLs
+ * pictures on the token callback's thread, showing its progress on the title bar button and
+ * putting each uploaded URL in place of its local path, so a retry after a failure only uploads
+ * the rest. Only one commit runs at a time. upload() then posts a JSON body with the joined URLs
  * and the first URL as the cover. Success clears that refId's draft and sets uploaded so onPause
  * stops saving; any other pause stores the draft under refId.
  */
@@ -40,7 +42,7 @@
 
 /**
  * 上传作业: up to 9 pictures (the first is the cover) and a text for the assignment refId. The
- * draft is kept per assignment until it is uploaded.
+ * draft is kept per assignment until it is uploaded; pictures already put keep their URLs in it.
  */
 public class RoomWorkUploadActity extends BaseActivity {
 
@@ -56,6 +58,16 @@
     private RoomWorkUploadImageAdapter adapter;
     private EditText content_edit;
     private boolean uploaded;
+    /**
+     * True from commit() until the picture upload fails or the post completes; taps in between
+     * are ignored.
+     */
+    private boolean committing;
+    private TextView right_tv;
+    /**
+     * The button text from the layout, shown again when a commit ends.
+     */
+    private CharSequence commitText;
 
     public static void open(Activity activity, String refId) {
         Intent intent = new Intent(activity, RoomWorkUploadActity.class);
@@ -80,7 +92,9 @@
     public void initView() {
         ((TextView) findViewById(R.id.top_title_tv)).setText("上传作业");
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.right_tv).setOnClickListener(v -> commit());
+        right_tv = findViewById(R.id.right_tv);
+        commitText = right_tv.getText();
+        right_tv.setOnClickListener(v -> commit());
         content_edit = findViewById(R.id.content_edit);
         content_edit.setText(draft.getContent());
 
@@ -121,6 +135,8 @@
     }
 
     private void commit() {
+        // While a commit is running, further taps are ignored; finishCommit() allows the next one.
+        if (committing) return;
         String content = content_edit.getText().toString().trim();
         // Only a submission with neither pictures nor text is refused; pictures alone or text
         // alone are accepted.
@@ -128,23 +144,42 @@
             ToastUtil.showToast("请上传作业图片或填写内容");
             return;
         }
+        committing = true;
+        right_tv.setEnabled(false);
         showLoading();
-        // Copied, so changes made during the upload do not affect the list being uploaded.
+        // Copied, so changes made during the upload do not affect the list being uploaded. The
+        // draft itself only gets each uploaded URL in place of its local path.
         List<String> paths = new ArrayList<>(draft.getPictures());
+        // Only local paths are uploaded, so only they count for the progress.
+        int total = countLocal(paths);
         // The token callback runs on a worker thread, so the pictures are put one after another there.
         AliUploadUtil.initToken(aliUploadUtil -> {
             List<String> urls = new ArrayList<>();
+            int done = 0;
             for (String path : paths) {
-                // http URLs are kept as they are; local paths are uploaded.
-                String url = path.startsWith("http") ? path : aliUploadUtil.uploadImage(path);
-                // Any failed picture stops the upload before posting and keeps the draft.
+                // http URLs are kept as they are, including those put by an earlier failed commit;
+                // local paths are uploaded.
+                if (path.startsWith("http")) {
+                    urls.add(path);
+                    continue;
+                }
+                int current = done + 1;
+                runOnUiThread(() -> right_tv.setText("上传中 " + current + "/" + total));
+                String url = aliUploadUtil.uploadImage(path);
+                // Any failed picture stops the upload before posting and keeps the draft; the
+                // pictures put before it already have their URLs there, so a retry uploads only
+                // the rest.
                 if (url == null) {
+                    int put = done;
                     runOnUiThread(() -> {
+                        finishCommit();
                         dismissLoading();
-                        ToastUtil.showToast("图片上传失败");
+                        ToastUtil.showToast("图片上传失败（已上传" + put + "/" + total + "张），请重试");
                     });
                     return;
                 }
+                done++;
+                runOnUiThread(() -> replacePicture(path, url));
                 urls.add(url);
             }
             // Back on the UI thread with the URLs in picture order. With no pictures, the loop is
@@ -183,17 +218,53 @@
             @Override
             protected void complete() {
                 super.complete();
-                // Loading ends in complete() rather than in success() or error().
+                // Loading ends in complete() rather than in success() or error(), and so does the
+                // running commit.
+                finishCommit();
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Puts the URL of an uploaded picture in place of its local path, so the draft stored on the
+     * next pause keeps it and a later commit does not upload it again. A path that is no longer
+     * in the draft is left alone.
+     */
+    private void replacePicture(String path, String url) {
+        int index = draft.getPictures().indexOf(path);
+        if (index < 0) return;
+        draft.getPictures().set(index, url);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Ends the running commit: taps are taken again and the button shows its text from the
+     * layout.
+     */
+    private void finishCommit() {
+        committing = false;
+        right_tv.setEnabled(true);
+        right_tv.setText(commitText);
+    }
+
+    /**
+     * Counts the pictures that still have to be uploaded, that is, those not starting with http.
+     */
+    private static int countLocal(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!path.startsWith("http")) count++;
+        }
+        return count;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Every pause except the one after a finished upload, including opening the picker or
-        // preview, stores the trimmed content with the pictures under refId.
+        // preview, stores the trimmed content with the pictures under refId; pictures already
+        // uploaded are stored as their URLs.
         if (!uploaded) {
             draft.setContent(content_edit.getText().toString().trim());
             SPUtils.setRoomWorkDraft(refId, draft);
